The brush-head life screen is fragile in two ways. The stored life value is shown as-is. An empty value leaves the number text at its layout default while the ring shows 0. A non-numeric value crashes the screen on opening. A value above 90 is put on a ring whose maximum is 90.

The replace dialog closes the moment confirm is tapped. The user sees nothing while the server is working, and a failure leaves nothing to retry from. The ring and the number should always agree. The dialog should stay open and locked until the reply arrives, and stay open after a failure.

When the screen is built, initView sets the ring maximum to 90 and then branches on the stored life string. If setmanager.getToothbrushLife() is empty, only toothBrushHead.setProgress(0) runs, and tianshu keeps whatever text the layout gave it. So the ring says zero and the number says something else. Otherwise the string goes straight into Integer.valueOf and, unchanged, into tianshu.

That has three weak spots. A value with stray spaces or any non-digit throws NumberFormatException inside onCreate, which takes the screen down. A value like "120" ends up as progress 120 on a ring whose max is 90, next to the number 120. And the null check comes after isEmpty() in the same condition, so a null string fails before the null test is ever reached.

I want a single reading of the stored value and a single way of putting it on screen. Reading turns the string into whole days. Null, empty or unparsable counts as 0, and the result is held between 0 and the full life. Displaying sets the ring and the number text from the same int, so they cannot disagree. I make the full life a named constant, FULL_LIFE = 90. It feeds setMax, the value sent to the server and the value written back. The ring maximum and a fresh head now come from one place. The number on the wire stays 90 and the stored string stays "90", because String.valueOf(90) gives exactly that. Neither the server protocol nor the saved data changes.

Five examples. With "45" stored, the old lines show progress 45 and text "45", and so do the new lines. With "" stored, the old lines show progress 0 with the layout's default text. The new lines show 0 and "0". With "abc" stored, the old code throws in onCreate and the new code shows 0 and "0". With "120", the old code passes 120 to setProgress and prints "120". The new code shows 90 and "90". A value like " 45" is now trimmed and shown as 45 rather than crashing.

I considered keeping the if/else and just wrapping Integer.valueOf in a try. That would leave the empty branch still skipping the number text and leave out-of-range values alone. A helper that always returns a valid day count, with one display call, covers every case the branch handled and every case it missed. Math.max and Math.min from the standard library do the clamping in one line. Integer.parseInt on an empty string throws the same NumberFormatException as on garbage, so one catch covers both.

The replace flow is the bigger problem. Today the confirm listener calls LoginController.shuatou and then calls dialog.dismiss() right away. Its own comment says it does not wait for the reply. The callback then calls dialog.dismiss() again and shows a toast. So the user taps confirm, the dialog vanishes, and a toast pops up later. On failure, the only trace is the modify_fail toast. To retry, the user has to find the replace button and confirm again.

There is also a real correctness bug hidden in the field use. The callback dismisses whatever the dialog field points at when the reply arrives, not the dialog that sent the request. Because the old dialog is already gone, the user can tap the replace button again while the first request is still pending. That builds a new Dialog and assigns it to the field. When the first reply lands, it closes the second dialog out from under the user, and a second request can be in flight as well.

My fix keeps the dialog open during the request. On confirm, both buttons are disabled and the dialog is made non-cancelable, so back and outside taps do not close it. Then shuatou is sent. On a status above 0, the screen shows the full life, setmanager gets "90", the dialog closes and the modify_success toast appears, as before. On anything else, the buttons are enabled again and the dialog becomes cancelable again. The modify_fail toast shows and the dialog stays, so the user can press confirm again or cancel. The status test stays exactly status > 0, so the success rule the server relies on does not move.

To stop replies landing on the wrong dialog, I create the Dialog into a final local before wiring the listeners. Both buttons and the request callback close that local instance, and only then is it stored in the dialog field. The field remains as it is for anything else that might refer to it, but the callback no longer depends on it.

The replace button also gets a guard. If the field holds a dialog that is still showing, the tap does nothing. With the dialog now staying open and modal during the request, this mostly matters for a fast double tap before the first dialog appears. Without the guard, two dialogs could stack. The existing comment that each click builds a fresh view and Dialog is still true once a dialog has been opened. I extend it to mention the guard.

I keep the inflate call and the title and button-text lines as they are. Only the listener wiring and dialog creation are rewritten, with the request logic moved into a helper next to the end of the class. That helper takes the dialog and the two buttons explicitly, plus a small setter that toggles enabled and cancelable state together. Disabling confirm synchronously on the first tap also means a second tap during the wait sends nothing, without an extra flag.

Edge cases I checked: a null status still throws on the comparison, exactly as the current code does. I leave that alone because it is about the controller's contract, not this screen. If the server fails repeatedly, the dialog simply cycles between waiting and enabled. The shared layout params p are still built in onCreate before any click and are passed to setContentView unchanged. The class header comment and the comment on the ring's maximum both describe the old immediate-dismiss and literal-90 behaviour. I rewrite them to match the waiting dialog and the constant.

A test should pin down the stored-value reading: null, "", "abc", " 45", "-3", "45", "90" and "120" should give 0, 0, 0, 45, 0, 45, 90 and 90. After initView, the ring progress and the text must match in each case. For the dialog, with a controller stub that holds the callback, tapping confirm must leave the dialog showing with both buttons disabled and isCancelable false. A reply of 1 must close it and store "90". A reply of 0 must keep it showing with the buttons enabled. Opening a second dialog before the reply must not be possible while the first is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows how much life the brush head has left, lets the user reset it after a replacement, and
  * opens a shop for new heads. The stored life value from setmanager drives the round progress bar
- * and the number text when the screen is built. Confirming the replacement dialog sends 90 to the
- * server through LoginController, and on success writes 90 back to the bar, the text and
- * setmanager. The shop button picks an external link or an in-app mall page from the saved
+ * and the number text when the screen is built; a missing or unreadable value shows as 0 and a
+ * value above 90 as 90, on both. Confirming the replacement dialog sends 90 to the server through
+ * LoginController and keeps the dialog open, with its buttons disabled, until the reply comes: on
+ * success it writes 90 back to the bar, the text and setmanager and closes, on failure it stays
+ * open for another try. The shop button picks an external link or an in-app mall page from the saved
  * language setting. The dialog size is computed once in onCreate and reused for each dialog opened
  * later.
  */
@@ -32,9 +34,12 @@
 public class ProChangeBrushHeadActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Its maximum is set to 90 in initView, the same value a confirmed replacement writes back, so
-	 * a fresh head fills the whole ring.
+	/** Days of life a new brush head starts with; also the maximum of the ring. */
+	private static final int FULL_LIFE = 90;
+
+	/**
+	 * Its maximum is set to FULL_LIFE in initView, the same value a confirmed replacement writes
+	 * back, so a fresh head fills the whole ring.
 	 */
 	private RoundProgressBar toothBrushHead; // 牙刷寿命进度条
 
@@ -82,27 +87,39 @@
 		toothBrushHead = (RoundProgressBar) findViewById(R.id.shuatou_roundprogressbar);
 		toothBrushHead.setCircleProgressColor(getResources().getColor(
 				R.color.white));
-		toothBrushHead.setMax(90);
+		toothBrushHead.setMax(FULL_LIFE);
 		tianshu = (TextView) findViewById(R.id.tianshu);
 		TextPaint tp = tianshu.getPaint();
 		tp.setFakeBoldText(true);
 		TextView textview=(TextView)findViewById(R.id.max_lifespan);
 		TextPaint tp2 = textview.getPaint();
 		tp2.setFakeBoldText(true);
-		// With no stored value the bar shows 0 and the number text keeps its layout default.
-		if (setmanager.getToothbrushLife().isEmpty()
-				|| setmanager.getToothbrushLife() == null) {
-			toothBrushHead.setProgress(0);
-		} else {
-			// The stored string must hold a plain integer, because Integer.valueOf throws
-			// NumberFormatException on anything else.
-			toothBrushHead.setProgress(Integer.valueOf(setmanager
-					.getToothbrushLife().toString()));
-			tianshu.setText(setmanager.getToothbrushLife().toString());
-		}
+		// The ring and the number text always show the same, valid number of days.
+		showLife(readStoredLife());
 		((TextView) findViewById(R.id.textView1)).setText(setmanager
 				.getTotalScore());
 
+	}
+
+	/**
+	 * Stored life in whole days. A null, empty or non-numeric value counts as 0, and the result
+	 * is kept between 0 and FULL_LIFE.
+	 */
+	private int readStoredLife() {
+		String stored = setmanager.getToothbrushLife();
+		int days;
+		try {
+			days = stored == null ? 0 : Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		return Math.max(0, Math.min(FULL_LIFE, days));
+	}
+
+	/** Shows the same number of days on the ring and in the number text. */
+	private void showLife(int days) {
+		toothBrushHead.setProgress(days);
+		tianshu.setText(String.valueOf(days));
 	}
 
 	@Override
@@ -143,68 +160,35 @@
 
 		case R.id.genghuan:
 			// A new dialog view and a new Dialog are built on each click, so no state from an
-			// earlier dialog carries over.
+			// earlier dialog carries over; while one is still showing, further taps do nothing.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			dialogwrite = getLayoutInflater().inflate(
 					R.layout.pro_simple_message_twobutton_dialog, null);
 			((TextView)dialogwrite.findViewById(R.id.textview_title)).setText(getResources().getString(R.string.change_brushhead_now));
 
 			((Button) dialogwrite.findViewById(R.id.button_right)).setText(getResources().getString(R.string.dialog_btn_confim));
 			((Button) dialogwrite.findViewById(R.id.button_left)).setText(getResources().getString(R.string.dialog_btn_cancel));
-			dialogwrite.findViewById(R.id.button_right).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Sends 90 with the member id; the listener treats any status above 0
-							// as success and anything else as failure, and both cases dismiss the
-							// dialog and show a toast.
-							LoginController.shuatou(
-									ProChangeBrushHeadActivity.this, 90,
-									setmanager.getUserTbMemberInfoId(),
-									new Listener<Integer, List<String>>() {
-
-										@Override
-										public void onCallBack(Integer status,
-												List<String> reply) {
-											if (status > 0) {
-												toothBrushHead.setProgress(90);
-												tianshu.setText("90");
-												setmanager.setToothbrushLife("90");
-												dialog.dismiss();
-												Toast.makeText(
-														ProChangeBrushHeadActivity.this,
-														getResources()
-																.getString(
-																		R.string.modify_success),
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												dialog.dismiss();
-												Toast.makeText(
-														ProChangeBrushHeadActivity.this,
-														getResources()
-																.getString(
-																		R.string.modify_fail),
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-										}
-									});
-							// Closes the dialog as soon as the request is issued, without waiting
-							// for the server's reply.
-							dialog.dismiss();
-						}
-					});
-			dialogwrite.findViewById(R.id.button_left).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-			dialog = new Dialog(ProChangeBrushHeadActivity.this,
+			final Button confirm = (Button) dialogwrite.findViewById(R.id.button_right);
+			final Button cancel = (Button) dialogwrite.findViewById(R.id.button_left);
+			// The listeners and the reply close this instance, never a later dialog.
+			final Dialog shown = new Dialog(ProChangeBrushHeadActivity.this,
 					R.style.dialog);
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendReplacement(shown, confirm, cancel);
+				}
+			});
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					shown.dismiss();
+				}
+			});
+			dialog = shown;
 			dialog.setContentView(dialogwrite, p);
 			dialog.show();
 			break;
@@ -213,4 +197,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends FULL_LIFE with the member id and keeps the dialog open until the reply comes, with
+	 * both buttons disabled and the back key ignored. Any status above 0 is success: the ring,
+	 * the number text and setmanager get the full life and the dialog closes. Anything else
+	 * enables the buttons again so the user can retry or cancel. Both cases show a toast.
+	 */
+	private void sendReplacement(final Dialog shown, final Button confirm,
+			final Button cancel) {
+		setWaiting(shown, confirm, cancel, true);
+		LoginController.shuatou(ProChangeBrushHeadActivity.this, FULL_LIFE,
+				setmanager.getUserTbMemberInfoId(),
+				new Listener<Integer, List<String>>() {
+
+					@Override
+					public void onCallBack(Integer status, List<String> reply) {
+						if (status > 0) {
+							showLife(FULL_LIFE);
+							setmanager.setToothbrushLife(String.valueOf(FULL_LIFE));
+							shown.dismiss();
+							Toast.makeText(ProChangeBrushHeadActivity.this,
+									getResources().getString(R.string.modify_success),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							setWaiting(shown, confirm, cancel, false);
+							Toast.makeText(ProChangeBrushHeadActivity.this,
+									getResources().getString(R.string.modify_fail),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	private void setWaiting(Dialog shown, Button confirm, Button cancel,
+			boolean waiting) {
+		confirm.setEnabled(!waiting);
+		cancel.setEnabled(!waiting);
+		shown.setCancelable(!waiting);
+	}
 }
